Parcelling in EmployeeOverTimeModel is easy to break. The rule for a nullable Int is spelled out separately for ID and for each of the three ACTUAL hours fields, both when writing and when reading. The writing side also looks at each mutable field twice, so a flag can promise a value that never follows. On the reading side, thirteen unnamed values give no hint of which field each one fills. Please rework the parcelling so that the nullable rule is stated once and the read side names its fields. The parcel layout and restored values must stay as they are.

The writing side treats every nullable Int the same way. It writes 0 when the field is null; otherwise it writes 1 and then the value. That rule is written out in full for ID, ACTUALNORMALHOURS, ACTUALWEEKENDHOURS and ACTUALHOLIDAYHOURS, at six lines each. The reading side repeats the inverse conditional four times. The rule is simple, but it exists in eight copies, and all eight have to agree for a record to survive the trip.

There is also a small defect inside each written copy. The code checks ID == null, writes the flag 1, and then reads ID again through ID?.let to write the value. The file header describes the record as holding mutable fields, so the two reads need not see the same thing. If another thread sets ID to null between them, the flag says that a value follows, the let block is skipped, and nothing follows.

A concrete case shows the damage. Suppose ID is 7 at the check and null at the let. The present code writes only the 1 and then goes on to DUMMY. When the record is rebuilt, createFromParcel reads the flag 1 and calls readInt again, which consumes data that belongs to the DUMMY string, so every later field is read from the wrong position. I consider this interleaving unlikely in practice, but the fix costs nothing once the rule lives in one function.

The reading side has a different weakness. It passes thirteen positional arguments, and seven readString calls stand in a row between the ID and the first hours field. Nothing in that list says that the third string is DATEFROM and the fourth is DATETO. A reviewer has to count calls and compare them with writeToParcel, and a swap between two strings compiles without complaint.

Positional arguments also tie the read to the constructor's parameter order. If somebody later put a new String parameter with a default value just before COMMENTS, the old call would still compile. The comments text would then land in the new field, the payroll period would land in COMMENTS, and PAYROLLPROCESSINGPERIOD would fall back to its default. Named arguments remove that trap, because each value stays attached to its field.

My plan is therefore two private extension functions on Parcel, writeNullableInt and readNullableInt, together with named arguments in createFromParcel. The write helper takes the value as a parameter, so the field is read exactly once, at the call. Inside the helper the parameter cannot change, the null check smart-casts it, and the flag always matches what follows. In the case above, the helper receives either 7 or null, and it writes either 1 and 7 or a single 0.

I want both helpers next to each other, because they are two halves of one rule. The CREATOR companion is the natural home: createFromParcel is already there, and writeToParcel can call a private member of its own class's companion. Keeping them private means that no caller sees a new function. If other models in the program parcel nullable Ints in the same way, the pair could move to a shared place later, but that has to be checked first and is not part of this work.

I considered Parcel.writeValue and readValue, which accept null directly. They write a type tag of their own, so the layout would change for no benefit to this record, and the read would need a cast. Generating the parcelling code with the Kotlin Parcelize plugin would remove even more by hand, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR. Neither is needed to solve the problem.

The layout stays identical. Take an ID of 5, an ACTUALNORMALHOURS of null, an ACTUALWEEKENDHOURS of 3 and an ACTUALHOLIDAYHOURS of 0. The present code writes 1 and 5 for the ID, and later 0, then 1 and 3, then 1 and 0 for the hours. The new calls write the same integers in the same positions, and the reads give back 5, null, 3 and 0. In particular, 0 hours and null hours remain distinct, because the flag carries that difference and not the value.

Evaluation order matters here, because every argument consumes data from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. As long as the list follows writeToParcel, it reads correctly, and it stays correct even if the constructor's parameters are reordered one day. The reverse also holds: sorting the argument list for looks would break the restore, so the comment above CREATOR should say so plainly.

Several comments have to follow the code. The one above writeToParcel describes the flag, and that explanation belongs with the helper that writes it. The example in createFromParcel, where flag 1 followed by 5 gives 5, moves to the read helper. The description of the read order can then speak of Ints and strings without repeating the flag at each step, and the file header gains a mention of the shared pair.

Callers should notice nothing. The use case that builds the overtime list constructs EmployeeOverTimeModel directly, the view model keeps a list of the records in LiveData, and the row binding holds one as its model. None of that depends on how parcelling is organised internally, and the constructor, the field names and CREATOR's two public functions keep their signatures.

A test should write a record to a Parcel, reset the data position to 0, rebuild the record through CREATOR and compare the two with equality. One case should fill all thirteen fields with distinct values, so that any swapped string shows up. Another should set ID and the three hours fields to null, and a third should mix null, 0 and a positive number among the hours. It is also worth checking that dataPosition equals dataSize after the rebuild, which proves that the reads consumed exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one overtime record as mutable fields and lets Android pass it between components by
  * writing it to a Parcel and rebuilding it through the CREATOR companion. Rebuilding only works
- * because CREATOR reads fields in exactly the order writeToParcel writes them. As a Listable item,
+ * because CREATOR reads fields in exactly the order writeToParcel writes them. Nullable Ints go
+ * through one pair of helpers in CREATOR, so both sides share one encoding. As a Listable item,
  * each record tells a generic adapter which holder class and row layout to use.
  */
 package com.lanvadex.employeecare.presentation.overtimelist.model
@@ -43,14 +44,10 @@
 
 	override fun describeContents() = 0
 
-	// Each nullable Int is preceded by a presence flag (0 = null, 1 = value follows)
+	// Each nullable Int is read once and handed to writeNullableInt, so its flag and value agree
+	// even if the field changes meanwhile.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (ID == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			ID?.let { dest.writeInt(it) }
-		}
+		dest.writeNullableInt(ID)
 		// Strings are written with no flag, because writeString keeps null and readString gives it
 		// back.
 		dest.writeString(DUMMY)
@@ -61,24 +58,9 @@
 		dest.writeString(PROPOSEDWEEKENDHOURS)
 		dest.writeString(PROPOSEDHOLIDAYHOURS)
 
-		if (ACTUALNORMALHOURS == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			ACTUALNORMALHOURS?.let { dest.writeInt(it) }
-		}
-		if (ACTUALWEEKENDHOURS == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			ACTUALWEEKENDHOURS?.let { dest.writeInt(it) }
-		}
-		if (ACTUALHOLIDAYHOURS == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			ACTUALHOLIDAYHOURS?.let { dest.writeInt(it) }
-		}
+		dest.writeNullableInt(ACTUALNORMALHOURS)
+		dest.writeNullableInt(ACTUALWEEKENDHOURS)
+		dest.writeNullableInt(ACTUALHOLIDAYHOURS)
 		dest.writeString(COMMENTS)
 		dest.writeString(PAYROLLPROCESSINGPERIOD)
 	}
@@ -86,27 +68,26 @@
 
 
 	/**
-	 * Reads must match the write order: ID flag and value, seven strings, three flag and Int
-	 * pairs, then two strings. Moving any step on either side shifts every field after it.
+	 * Reads must match the write order: ID, seven strings, three nullable Ints, then two strings.
+	 * Named arguments are evaluated in the order they are written, so the argument list below is
+	 * the read order. Moving any step on either side shifts every field after it.
 	 */
 	companion object CREATOR : Parcelable.Creator<EmployeeOverTimeModel> {
 		override fun createFromParcel(parcel: Parcel): EmployeeOverTimeModel {
-			// Each conditional reads the flag first. Flag 1 followed by 5 gives 5, while flag 0
-			// reads nothing more and gives null.
 			return EmployeeOverTimeModel(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString()
+				ID = parcel.readNullableInt(),
+				DUMMY = parcel.readString(),
+				OVERTIMETYPE = parcel.readString(),
+				DATEFROM = parcel.readString(),
+				DATETO = parcel.readString(),
+				PROPOSEDNORMALHOURS = parcel.readString(),
+				PROPOSEDWEEKENDHOURS = parcel.readString(),
+				PROPOSEDHOLIDAYHOURS = parcel.readString(),
+				ACTUALNORMALHOURS = parcel.readNullableInt(),
+				ACTUALWEEKENDHOURS = parcel.readNullableInt(),
+				ACTUALHOLIDAYHOURS = parcel.readNullableInt(),
+				COMMENTS = parcel.readString(),
+				PAYROLLPROCESSINGPERIOD = parcel.readString()
 			)
 		}
 
@@ -116,6 +97,26 @@
 		override fun newArray(size: Int): Array<EmployeeOverTimeModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote. Flag 1 followed by 5 gives 5, while flag 0 reads
+		 * nothing more and gives null.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 
 
